The camera contract fails silently in almost every way it can go wrong. A capture that is cancelled or fails gives no trace of its result code. A RESULT_OK that arrives when no capture is pending drops the callback without a word, which happens if the contract object was recreated while the camera was open. A second launch made before the first has returned discards the first callback unnoticed. A callback that throws gives no hint of which picture it was handling. The logcat should show the whole round trip and say clearly why a callback did or did not run.

Right now the contract works like this. createIntent stores the Film in a field and builds an ACTION_IMAGE_CAPTURE intent with the Film's uri as EXTRA_OUTPUT. parseResult sets ret from resultCode == RESULT_OK and calls film.doCallback() only when ret is true and film is not null. doCallback passes the stored uri to the consumer. Nothing anywhere writes to the log. Every branch that does not end in a callback returns with no trace, and each of those branches has a different cause.

The most puzzling case is ret true with film null. That means the camera reported success but this contract instance never saw createIntent. The usual reason is that the activity, and with it the contract registered through registerForActivityResult, was rebuilt while the camera app was in front. The picture was probably written to the uri, yet the callback the activity built around that uri never runs. To anyone debugging, this looks exactly like a cancelled capture. I want it to be a warning that states the likely cause.

The second gap is the result code. A cancel and an unusual non-OK code look the same today. I will add a small private static helper in the outer class, describeResultCode. It turns RESULT_OK and RESULT_CANCELED into their names and prints any other value as "resultCode=" plus the number. That needs a static import of RESULT_CANCELED next to the existing RESULT_OK import, plus an import of android.util.Log. The TAG constant sits in the outer class so both nested classes can share it. Take two examples. Under the present lines, parseResult(0, null) with a stored film only returns false. Under the new lines it also logs "Camera returned RESULT_CANCELED, uri=…" at debug and an info line saying the callback was skipped. Under the present lines, parseResult(-1, null) on a fresh contract returns true and does nothing else. Under the new lines it still returns true, and it also warns that no capture is pending.

The third gap is overlapping launches. Tracking this with the film field alone does not work, because parseResult never clears film. After the first capture, film is non-null for good, so checking it in createIntent would warn on every later launch. I will add a separate boolean, awaitingResult, used only for diagnostics. createIntent sets it to true and parseResult sets it to false. If createIntent runs while it is still true, the earlier Film is about to be overwritten and its callback will never run, and I log a warning naming its uri. I leave film itself alone. Clearing it in parseResult would be tidier, but it changes state the rest of the flow may rely on, and this change is about visibility, not behaviour.

In createIntent I also log the output uri at debug level. If that uri is null, I warn that the camera app will not write a full-size picture there. A null extra is legal for the intent, but the callback would then receive null, and the warning makes that link plain. A null Film still fails on film.uri just as it does now. The new null check reads film.uri right after the assignments, so the exception type and the point of failure do not change in practice.

For doCallback I wrap the consumer call in a try that catches RuntimeException, logs it with the uri, and rethrows the same exception. Callers therefore see exactly the exception they see today, and a null callback still ends in a NullPointerException. The difference is that the log now ties the failure to the picture being delivered. In the activity, that callback is a lambda that probably goes on to load or attach the image, so a failure there is worth tying to its uri. I prefer this to a null check with an early return, which would quietly change behaviour instead of explaining it.

All return values stay as they are. parseResult still returns resultCode == RESULT_OK, and the condition that runs the callback is unchanged. The activity registers TakePicture once with a result lambda and launches it with a Film built from a uri and a consumer. That code compiles and behaves the same, only with more logcat output. getSynchronousResult still returns null, and the comment in createIntent about keeping the Film for parseResult stays true.

The levels are chosen to keep normal use quiet. The launch uri, the returned code and the delivery go to debug. A user cancelling is ordinary, so it goes to info. The states that point to a real bug or lost work go to warn: success with nothing pending, a relaunch over a pending capture, and a missing output uri. A throwing callback goes to error, with the exception attached.

A test should pin down that parseResult(RESULT_OK, null) on a fresh TakePicture still returns true without throwing. It should also check that parseResult(RESULT_CANCELED, null) after createIntent returns false and never calls the consumer. Two launches followed by one RESULT_OK should call only the second Film's consumer, as today. A consumer that throws should have that same exception propagate out of parseResult. With a Robolectric shadow log, the test can also assert that the warning is emitted in the nothing-pending case.

@@ -6,12 +6,14 @@
  */
 package com.evtevik.hulunote.utils;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -20,6 +22,18 @@
 import java.util.function.Consumer;
 
 public class CameraCallbackUtils {
+    private static final String TAG = "CameraCallbackUtils";
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "resultCode=" + resultCode;
+    }
+
     public static class Film {
 
         private Uri uri;
@@ -31,7 +45,13 @@
         }
 
         public void doCallback() {
-            callback.accept(uri);
+            Log.d(TAG, "Delivering captured picture to callback, uri=" + uri);
+            try {
+                callback.accept(uri);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Callback failed for uri=" + uri, e);
+                throw e;
+            }
         }
 
         public Uri getUri() {
@@ -54,12 +74,23 @@
     public static class TakePicture extends ActivityResultContract<Film, Boolean> {
 
         private Film film;
+        // Only used for diagnostics: true between createIntent and the matching parseResult.
+        private boolean awaitingResult;
         @Override
         @NonNull
         public Intent createIntent(@NonNull Context context, Film film) {
+            if (awaitingResult && this.film != null) {
+                Log.w(TAG, "Launching camera again before the previous capture returned; callback for uri="
+                        + this.film.uri + " will not run");
+            }
             // Kept so that parseResult, which only receives a result code and intent, knows which
             // Uri and callback to use.
             this.film = film;
+            awaitingResult = true;
+            if (film.uri == null) {
+                Log.w(TAG, "No output uri given; the camera app will not write a full-size picture and the callback will receive null");
+            }
+            Log.d(TAG, "Launching camera, output uri=" + film.uri);
             return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, film.uri);
         }
@@ -67,9 +98,17 @@
         @Override
         public final Boolean parseResult(int resultCode, Intent intent) {
             boolean ret = resultCode == RESULT_OK;
+            Log.d(TAG, "Camera returned " + describeResultCode(resultCode)
+                    + ", uri=" + (film != null ? film.uri : null));
+            awaitingResult = false;
 
             if (ret && film != null) {
                 film.doCallback();
+            } else if (ret) {
+                Log.w(TAG, "Camera returned RESULT_OK but no capture is pending; callback not run. "
+                        + "The contract was probably recreated while the camera was open");
+            } else {
+                Log.i(TAG, "Capture not successful (" + describeResultCode(resultCode) + "), callback skipped");
             }
 
             return ret;
